Several course item fields are typed as plain Object: courseName, learnContent, dlLearnContent, features, dlFeatures and scoreTotal. To show any of them as text, every screen has to write its own cast or toString call. Whole numbers that arrive as doubles then print as "95.0" rather than "95". The course name has a further wrinkle: it can be empty while the string kcname holds a usable name. The course item should offer ready-to-display text for each of these fields, with a sensible fallback for the name. Raw values must stay available and unchanged.

ItemsBean is a plain holder. Most of its fields are typed, but six are declared as Object: dlLearnContent, learnContent, features, dlFeatures, courseName and scoreTotal. Their getters hand back exactly what was stored. The field comment on courseName admits the consequence: reading it as text needs a cast or a toString call by the caller. The comment on getDlLearnContent adds that a wrong cast fails at the caller with a ClassCastException. So the class leaves a small but recurring job to every consumer that wants to put one of these values on screen.

These fields are Object because the supplier of the data probably does not commit to one JSON type for them. A parser that fills an Object field usually produces a String for JSON text, a Double for any JSON number, and a list or map for nested structures. That is why scoreTotal is the clearest case. A total of 95 would come back as the Double 95.0, and calling toString on it prints "95.0". Nobody wants to show that next to a course. For courseName the file already holds a typed sibling, kcname, which is a String. That gives an obvious fallback when courseName is null or empty.

The adapter for recommended courses shows only title, subtitle and icon from the outer bean today. A detail or list view for the items is the natural next consumer. Each such view would otherwise repeat the same cast, null check and number formatting. That logic belongs with the data it describes, so it sits in the bean rather than being copied from screen to screen.

I add one read-only text view per Object field next to its raw getter. These are getDlLearnContentText, getLearnContentText, getFeaturesText, getDlFeaturesText, getScoreTotalText and getCourseNameText. All of them route through one private static helper, asText. The raw getters are not touched, and no setter changes. Anyone who needs the actual list or map behind features still gets it from getFeatures exactly as before.

I considered two alternatives and rejected both. Retyping the fields to String would break whatever fills them: a JSON array in features could no longer be read. It would also change the serialized shape. Letting each caller keep doing its own conversion is the status quo, and that is the gap. I also considered a single public conversion method taking an Object. That would push field selection back onto callers and grow the public surface. Keeping asText private and exposing one named method per field reads better at the call site.

The rules in asText are deliberately small. Null stays null, so an unset field is still distinguishable from an empty string, matching how the String getters already behave. A String comes back as the same instance. A Double that holds a finite whole number with a magnitude below 1e15 is written through a long, so there is no fraction. The bound keeps the long conversion exact and avoids printing huge values in an unfamiliar form. Any other value, including non-whole doubles, Integer, Long, lists and maps, goes through String.valueOf. NaN fails the comparison with Math.rint, and infinities are excluded explicitly, so both fall through to String.valueOf and read "NaN" or "Infinity". Negative zero passes the whole-number test and becomes "0", which is what a display wants. Float is left to String.valueOf, since a JSON parser filling Object fields probably never produces it.

getCourseNameText is the only method with a fallback. It converts courseName with asText. If the result is null or has length zero, it returns kcname instead, which may itself be null. I do not trim whitespace. A name made only of spaces is unusual and should not be silently rewritten. I also do not fall back the other way, so kcname stays reachable through its own getter. The other five text methods have no fallback, because no typed sibling in the class clearly stands in for them.

Here are two examples. Say scoreTotal holds the Double 95.0. Today a caller gets the Object from getScoreTotal, and its toString is "95.0". With the new method, getScoreTotalText returns "95". If scoreTotal holds 92.5, both paths give "92.5". Now say courseName is null and kcname is "Intermediate accounting". Today getCourseName returns null and the caller has to know to look at kcname. Now getCourseNameText returns "Intermediate accounting". When courseName holds "Accounting basics", getCourseNameText returns that string regardless of kcname.

Serialization needs care. No serialVersionUID is declared, so the runtime computes one. That computation includes non-private methods as well as fields. Adding public getters therefore changes the computed value, and bytes written by the earlier class shape will not read back. The class comment currently speaks only of fields, which understates this, so I widen it to name non-private methods too. The private static helper does not enter the computation. These beans probably travel between screens inside a running app rather than being stored across versions, but that still has to be checked. I do not add a serialVersionUID, because guessing one would change the stored format in its own way.

Two comments become false and need mending. The file header says both classes hold only fields, getters and setters with no derived values. It now has to mention the read-only text views. The courseName field comment says reading it as text needs a cast or toString by the caller. It now points to getCourseNameText and states the kcname fallback. The remark on getDlLearnContent about ClassCastException stays true, because the raw getter still returns the Object unchanged.

Nothing else in the class changes. The outer bean keeps its four fields and accessors, so the adapter's calls to getTitle, getSubtitle and getIcon behave as today. The fragment that receives a list of these beans is unaffected. No setter gains validation, and the int and double fields are untouched.

Tests should pin down several cases. For each text getter, null yields null. For a String, the getter returns the same instance. Double 95.0 yields "95", 92.5 yields "92.5", and -0.0 yields "0". NaN and positive infinity yield "NaN" and "Infinity". An Integer 7 yields "7", and a list yields its toString. For getCourseNameText, three cases need covering: a non-empty courseName wins over kcname; null and empty courseName both fall back to kcname; and with both unset the result is null. A test should also confirm that the raw getters still return the exact objects that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended training course entry as plain data: an icon, a title and a subtitle, plus
  * a single nested ItemsBean with the course item's detailed fields. Both classes are mutable
- * holders made only of private fields, getters and setters, with no checks or derived values. A
- * value put in through a setter comes back unchanged from the matching getter. Both implement
+ * holders made of private fields, getters and setters, with no checks. The only derived values
+ * are the read-only text views ItemsBean offers for its Object-typed fields. A value put in
+ * through a setter comes back unchanged from the matching getter. Both implement
  * Serializable, so a bean and its ItemsBean can be written out and read back together as one
  * object graph.
  */
@@ -11,9 +12,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
- * Adding, removing or retyping a field here or in ItemsBean therefore makes bytes written by the
- * earlier shape fail to deserialize.
+ * No serialVersionUID is declared, so the serialization runtime computes one from the class shape,
+ * which takes in the fields and the non-private methods. Adding, removing or retyping a field or a
+ * non-private method here or in ItemsBean therefore makes bytes written by the earlier shape fail
+ * to deserialize.
  */
 public class RecommendTrainCourseBean implements Serializable {
 
@@ -123,8 +125,8 @@
         private int isAutoCount;
         private String scoreCustom;
         /**
-         * Declared as Object even though kcname is a String, so reading it as text needs a cast or
-         * a toString call by the caller.
+         * Declared as Object even though kcname is a String. getCourseNameText reads it as text
+         * and falls back to kcname when it holds no text.
          */
         private Object courseName;
         private int sourceId;
@@ -166,6 +168,13 @@
             return dlLearnContent;
         }
 
+        /**
+         * Returns dlLearnContent as text, or null when it is unset; see asText for the conversion.
+         */
+        public String getDlLearnContentText() {
+            return asText(dlLearnContent);
+        }
+
         public String getKcname() {
             return kcname;
         }
@@ -198,10 +207,18 @@
             return learnContent;
         }
 
+        public String getLearnContentText() {
+            return asText(learnContent);
+        }
+
         public Object getFeatures() {
             return features;
         }
 
+        public String getFeaturesText() {
+            return asText(features);
+        }
+
         public int getIsShowDl() {
             return isShowDl;
         }
@@ -278,6 +295,10 @@
             return dlFeatures;
         }
 
+        public String getDlFeaturesText() {
+            return asText(dlFeatures);
+        }
+
         public int getHotStatus() {
             return hotStatus;
         }
@@ -306,6 +327,25 @@
             return scoreTotal;
         }
 
+        /**
+         * Returns scoreTotal as text, so a whole number stored as 95.0 reads as "95".
+         */
+        public String getScoreTotalText() {
+            return asText(scoreTotal);
+        }
+
+        /**
+         * Returns courseName as text. When courseName is unset or its text is empty, returns
+         * kcname instead, which may itself be null.
+         */
+        public String getCourseNameText() {
+            String text = asText(courseName);
+            if (text == null || text.length() == 0) {
+                return kcname;
+            }
+            return text;
+        }
+
         public int getSubCourseId() {
             return subCourseId;
         }
@@ -532,5 +572,27 @@
         public void setSoreState(int soreState) {
             this.soreState = soreState;
         }
+
+        /**
+         * Turns one of the Object fields into text without a cast by the caller. Null stays null
+         * and a String comes back as is. A Double holding a whole number is written without a
+         * fraction, so 95.0 reads as "95"; any other value uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
